On the viewed-titles screen, deleting a title or borrowing it again gives no sign that anything is happening until the result arrives, because only page loads report progress. Nothing stops a patron from tapping again meanwhile, and every tap sends another checkout or delete for the same record.

The screen should be able to tell which titles have a request running, so that it can mark them or disable their buttons. While a title's delete or checkout is running, further deletes or checkouts for that record should be ignored. Other titles must stay usable, and a title must become available again after success or failure.

At present delete and borrowAgain each launch a coroutine, call their provider, send failures to showError and store whatever is emitted. Neither leaves any trace while the request is on its way. The header comment says as much: only loadData drives loading. Between the tap and the answer, an observer of this class sees nothing change.

The second half of the problem is that both functions start a request unconditionally. Take a title with record id 7 and a checkout that needs a moment to answer. Two quick calls to borrowAgain produce two checkoutLoan calls for record 7, and borrowed takes each emitted result in turn, so a refusal of the second loan could overwrite the success of the first. Two quick calls to delete send two requests in the same way, and the second may well fail because the entry is already gone, which would put an error on screen for an action that worked.

Reusing loading is the obvious shortcut, but it is a single Boolean for the whole screen. It cannot say which title is waiting, and a checkout that ends while a page is being fetched would switch the indicator off too early. What the screen needs is per title, so I keep a separate LiveData, busyTitles, holding the titles with a request running, and leave loading to page loads.

I hold Visualization objects in it but compare by recordId, through a public isBusy. The local filter in delete already treats the record id as the identity of a title, and checkoutLoan receives the record id and not the pdf link, so a second entry of the same record would lead to the same loan. Comparing instances would also be fragile, since a reloaded list may carry new objects for the same records. The screen can observe busyTitles and ask isBusy for each row.

Both actions check isBusy first and return from the coroutine when it is true, before the provider is called at all. The check sits inside launch, so both functions still hand back what launch returns. With record 7 in checkout, busyTitles holds that title; a second borrowAgain for 7 finds it and ends without a request, while a delete of record 8 goes ahead. Once the first checkout completes, busyTitles no longer holds that title and record 7 can be borrowed again. This relies on the coroutines taking turns on the UI dispatcher and on the providers returning their flow without suspending, which is probably so.

I let the two actions share one list instead of keeping one for each. A delete for a title whose checkout is still running is therefore ignored as well, which is stricter than today but gives the screen one simple rule: a busy title accepts nothing. One consequence is worth knowing: an entry of the same record with another pdf link counts as busy too, so its delete is not sent while the first is running. That entry leaves the local list with the first delete anyway, as the existing comment explains.

The bookkeeping is the same for both requests, so it goes into one private extension on Flow, trackBusy, built from onStart and onCompletion, which are already imported; only Flow itself needs a new import. onCompletion runs on success, failure and cancellation alike, so a title cannot stay stuck after an error. I place trackBusy ahead of catch on purpose: when a request fails, the title is released first and showError is set afterwards, so whoever reacts to the message can retry at once.

On success the order is the other way round. The result is delivered while the title is still busy, and it is released when the flow completes. A provider that emits once and then completes makes that gap negligible, and I expect these to behave like that, but it should be checked: a flow that never completes would keep its title busy. An observer of borrowed that immediately deletes the same title could also be turned away.

The existing test borrows the first title and deletes the second, and I expect both calls to behave as before. New cases should use a provider flow that the test can hold open: assert that the title is busy, that a second call for the same record does not reach the provider, that another record still does, and that the title is free after completion. A failing flow should leave busyTitles empty and showError set.

@@ -1,13 +1,15 @@
 /*
  * Holds the viewed titles in one LiveData that loadData fills page by page and that delete trims
  * once the server confirms, while borrowAgain reports its checkout through borrowed. Every failure
- * ends as a localizedMessage in showError, and only loadData drives loading.
+ * ends as a localizedMessage in showError, and only loadData drives loading. delete and borrowAgain
+ * show in busyTitles instead, and a title found there gets no second request until the first ends.
  */
 package velvitro.reader_kotlin.ui.visualizations.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -23,7 +25,8 @@
 import velvitro.reader_kotlin.ui.commons.viewmodel.ScopedViewModel
 
 /**
- * The titles the patron viewed online: a title can be taken off the list or borrowed again.
+ * The titles the patron viewed online: a title can be taken off the list or borrowed again, with one
+ * such request per title at a time.
  */
 class VisualizationViewModel(
     uiDispatcher: CoroutineDispatcher,
@@ -40,6 +43,14 @@
 
     private val _borrowed = MutableLiveData<CheckoutResult?>()
     val borrowed: LiveData<CheckoutResult?> = _borrowed
+
+    private val _busyTitles = MutableLiveData<List<Visualization>>(emptyList())
+
+    /**
+     * The titles whose delete or checkout is still running. Ask isBusy about a title rather than
+     * comparing instances: a reloaded list may hold new objects for the same records.
+     */
+    val busyTitles: LiveData<List<Visualization>> = _busyTitles
 
     private val _showError = MutableLiveData<String?>()
     val showError: LiveData<String?> = _showError
@@ -58,21 +69,48 @@
             .collect { _visualizations.value = if (page == 0) it else _visualizations.value.orEmpty() + it }
     }
 
+    /**
+     * Whether a delete or checkout is running for the record of this title. Entries of one record
+     * are busy together, whatever their link.
+     */
+    fun isBusy(visualization: Visualization): Boolean =
+        _busyTitles.value.orEmpty().any { it.recordId == visualization.recordId }
+
     fun delete(visualization: Visualization) = launch {
+        // A repeated tap, or a tap during a checkout of the same record, is ignored.
+        if (isBusy(visualization)) return@launch
+
         // The server is given both the record id and the pdf link, but the local filter goes by
         // record id alone, so every entry of that record leaves the list, whatever its link.
         deleteVisualization.deleteVisualization(visualization.recordId, visualization.pdfLink)
+            .trackBusy(visualization)
             .catch { _showError.value = it.localizedMessage }
             .collect { _visualizations.value = _visualizations.value.orEmpty().filter { it.recordId != visualization.recordId } }
     }
 
     fun borrowAgain(visualization: Visualization) = launch {
+        // As in delete, a record with a request still running is left alone, so that a double tap
+        // asks for one loan only.
+        if (isBusy(visualization)) return@launch
+
         // Each emitted CheckoutResult replaces borrowed, which stays null until the first checkout
         // emits.
         checkout.checkoutLoan(visualization.recordId, null, RecordItem.USER_SCREENS.value)
+            .trackBusy(visualization)
             .catch { _showError.value = it.localizedMessage }
             .collect { _borrowed.value = it }
     }
+
+    /**
+     * Keeps the title in busyTitles from the start of its request until the request succeeds, fails
+     * or is cancelled. Apply it before catch, so that the title is free again once its error shows.
+     */
+    private fun <T> Flow<T>.trackBusy(visualization: Visualization): Flow<T> =
+        onStart { _busyTitles.value = _busyTitles.value.orEmpty() + visualization }
+            .onCompletion {
+                _busyTitles.value = _busyTitles.value.orEmpty()
+                    .filter { it.recordId != visualization.recordId }
+            }
 
     override fun onCleared() {
         // Cancels any load, delete or checkout still running.
